The order detail screen always opens on the summary tab, even when the user came from a place where they clearly want the detailed information. They then have to tap or swipe over every time. The screen should accept an optional choice of starting tab when it is launched. Existing launches that pass only the order id must keep opening on the summary tab.

Today the screen reads only the `orderId` extra from the starting intent. `initViewPager` builds the two fragments in a fixed order: summary at index 0 and detail at index 1. It hands them to the adapter and links the tab layout to the pager with `setupWithViewPager` and `setTabsFromPagerAdapter`. Nothing ever calls `setCurrentItem`, so the pager sits on its default page 0 and the summary tab is always what the user sees first. A launcher that wants the details has no way to say so.

I want an optional int extra that names the starting tab. I will add public constants for the extra key and for the two tab indices, so launchers do not hard-code a bare string and bare numbers. The index constants must match the order in which fragments are added to `mFragmentList`, and I will say that next to them.

After the adapter is attached and the tabs are wired, I read the extra, defaulting to `TAB_SUMMARY`, and call `mViewPager.setCurrentItem(initialTab, false)`. I pass false so the screen opens directly on the page with no slide animation. The selection has to come after `setupWithViewPager` and `setTabsFromPagerAdapter`. That way the tab layout's page listener is already in place and the tab indicator follows the pager.

I considered selecting the tab through `mTabLayout` instead. The pager is the thing the tab layout was just bound to, so driving the pager keeps one source of truth.

The extra could also be a string such as "详情". That would tie the launch contract to the display titles in `mStringList`, which may well be translated or reworded. An index backed by named constants is sturdier.

Edge cases:
- **Extra missing.** This is the case for the existing launch from the trade order list adapter and the test that opens the screen with only `"orderId", "4"`. `getIntExtra` returns `TAB_SUMMARY`, which is 0. The pager is told to stay on page 0, so those callers see exactly what they see today.
- **Value out of range.** A negative value or anything at or above `mFragmentList.size()` would make the request meaningless. I clamp it back to the summary tab rather than letting the pager pick an edge page.

I keep the read local to `initViewPager`, next to where it is used. A field would only be written once and read once.

Two examples:
- With `initialTab` set to 1: today the screen shows page 0 (概述); afterwards it shows page 1 (详情), with the 详情 tab selected.
- With `initialTab` set to 5: today the screen shows page 0; afterwards it still shows page 0, because 5 is not below the list size of 2.

A test should pin down these cases:
- Opening with `orderId` and `initialTab` 1 gives current item 1.
- Opening with only `orderId` gives current item 0.
- Opening with an out-of-range value gives current item 0.

@@ -38,6 +38,12 @@
     private Fragment_Order_Detail_Summary mFragmentOrderDetailSummary;//Tab 1 :订单详情 --- 概述
     private Fragment_Order_Detail mFragmentOrderDetail;//Tab2 :订单详情 --- 具体信息
     private String orderId;//传入的订单ID
+
+    //可选:打开界面时默认选中的Tab,未传入时显示概述
+    //TAB_SUMMARY / TAB_DETAIL 必须与 mFragmentList 中 Fragment 的添加顺序一致
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_SUMMARY = 0;//概述
+    public static final int TAB_DETAIL = 1;//详情
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,13 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(orderDetailViewPagerAdapter);
 
+        //根据传入的 initialTab 选中对应页面,未传入或超出范围时停留在概述页
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SUMMARY);
+        if (initialTab < 0 || initialTab >= mFragmentList.size()) {
+            initialTab = TAB_SUMMARY;
+        }
+        mViewPager.setCurrentItem(initialTab, false);
+
         ivOrderSummaryBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
